While an alarm operation is running, the lite mode status texts for the main and perimeter alarms only describe where the alarm is heading. A screen that also wants to say what state the alarm is in right now has no way to get that label. Callers should be able to ask for the current status text even during an operation, with existing calls behaving as they do today.

Both status functions put the operation flag at the top of their `when`. In `getAlarmStatusText`, a true `isPerformingMainAlarmOperation` goes straight to `getLoadingText`, and the branches on `currentMainAlarmStatus` are never reached. `getPerimetralAlarmStatusText` does the same with `isPerformingPerimetralAlarmOperation`. That is a sensible default for a single label, but the current status is still in the state object and its wording is locked behind the flag. A screen wanting both texts would have to repeat the status-to-string mapping, including the `isCu` distinction, and the copies could drift apart.

I want the caller to decide whether an ongoing operation takes over the label. A trailing `showInProgress` parameter defaulting to true does that: the first branch fires only when the parameter and the flag are both true, and otherwise the existing branches answer. I considered separate functions for the current status, but they would either duplicate the mapping or force it to be split out, for what is one condition. Passing a copy of the state with the flag cleared would also work, but it makes each caller falsify the state just to read a label.

Take a state with `currentMainAlarmStatus` DISARMED and `isPerformingMainAlarmOperation` true. Today `getAlarmStatusText(uiState)` returns whatever `getLoadingText` gives, and it still does with the default. With `showInProgress = false` the first branch is skipped and the result is `XS_OWALITE_ALARMMANAGER_disarmed`. For the perimeter, a DISARMED current status with its operation flag true gives the loading text by default and `XS_OWALITE_ALARMMANAGER_perimetral_disarm` when the parameter is false. When no operation runs, the parameter makes no difference.

`getMainAlarmStatusText` is documented as a plain alias, so it has to accept the same parameter and hand it on; otherwise the two names would stop being interchangeable. Its comment should promise equal results for equal arguments. The remark about branch order and the description at the top of the file both state the precedence of the in-progress text without exception, so they need the new condition too. Because the parameter comes last and has a default, ordinary calls with only `uiState` keep compiling and keep their result. One thing still to be checked is whether the current status stays populated during an operation; if something clears it, the caller would probably get the unknown label, which is at least honest.

A Compose test should pin down four combinations for each alarm: flag on and off, parameter true and false, with different current and future statuses so the two texts cannot be confused. Only flag on with parameter true may give the in-progress text. One more assertion should compare `getMainAlarmStatusText` with `getAlarmStatusText` for `showInProgress = false`, since a forgotten argument in the alias would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps a LiteModeUiState to the localized label for the main and perimeter alarm status. Each
- * status function checks its in-progress flag first. While an operation runs, it defers to a
- * loading variant keyed on the future status; otherwise it picks a string from the current status
- * and falls back to an unknown string. A CU installation swaps the partial-day label for a plain
+ * status function checks its in-progress flag first, unless the caller passes showInProgress =
+ * false. While an operation runs, it defers to a loading variant keyed on the future status;
+ * otherwise it picks a string from the current status and falls back to an unknown string. A CU
+ * installation swaps the partial-day label for a plain
  * partial one. Every function is @Composable because stringResource needs the composition, so they
  * can be called only from composable code.
  */
@@ -20,10 +21,14 @@
 /**
  * Branch order matters. If current is DISARMED while an operation runs, the in-progress text for
  * the future status is shown, not the disarmed one.
+ *
+ * @param showInProgress when false, a running operation is ignored and the text always describes
+ * the current status.
  */
 @Composable
 fun getAlarmStatusText(
-    uiState: LiteModeUiState
+    uiState: LiteModeUiState,
+    showInProgress: Boolean = true
 ): String {
     val selectedInstallation = uiState.selectedInstallation
     // False when no installation is selected, because null?.type is null and never equals CU, so
@@ -31,7 +36,7 @@
     val isCu = selectedInstallation?.type == InstallationTypeModel.CU
 
     return when {
-        uiState.isPerformingMainAlarmOperation -> getLoadingText(uiState)
+        showInProgress && uiState.isPerformingMainAlarmOperation -> getLoadingText(uiState)
         uiState.currentMainAlarmStatus == MainAlarmStatusModel.DISARMED ->
             stringResource(R_2.string.XS_OWALITE_ALARMMANAGER_disarmed)
         uiState.currentMainAlarmStatus == MainAlarmStatusModel.ARMED_TOTAL ->
@@ -73,19 +78,30 @@
 }
 
 /**
- * Plain alias with no extra logic: returns exactly what getAlarmStatusText returns.
+ * Plain alias with no extra logic: returns exactly what getAlarmStatusText returns for the same
+ * arguments.
  */
 @Composable
-fun getMainAlarmStatusText(uiState: LiteModeUiState): String {
-    return getAlarmStatusText(uiState)
+fun getMainAlarmStatusText(
+    uiState: LiteModeUiState,
+    showInProgress: Boolean = true
+): String {
+    return getAlarmStatusText(uiState, showInProgress)
 }
 
+/**
+ * @param showInProgress when false, a running operation is ignored and the text always describes
+ * the current perimeter status.
+ */
 @Composable
-fun getPerimetralAlarmStatusText(uiState: LiteModeUiState): String {
+fun getPerimetralAlarmStatusText(
+    uiState: LiteModeUiState,
+    showInProgress: Boolean = true
+): String {
     // Same precedence as the main alarm: the in-progress flag wins over the current perimeter
-    // status.
+    // status, unless showInProgress is false.
     return when {
-        uiState.isPerformingPerimetralAlarmOperation -> getPerimetralLoadingText(uiState)
+        showInProgress && uiState.isPerformingPerimetralAlarmOperation -> getPerimetralLoadingText(uiState)
         uiState.currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.DISARMED ->
             stringResource(R_2.string.XS_OWALITE_ALARMMANAGER_perimetral_disarm)
         uiState.currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.ARMED ->
